Once periodic uploads have been started, nothing can suspend them. An app that goes to the background keeps a ticking timer. The only call available, starting again, restarts the countdown, so short sessions can keep pushing the upload back.

Let callers pause the periodic uploads and resume them later. Resuming should keep the earlier due time, and an upload that fell due during the pause should go out at once. If uploads are started during a pause, the new interval is taken but nothing is sent until resume. Callers that never pause should see the same schedule as today.

The upload schedule has one entry point today. startUploadTimer cancels whatever Timer and UploadTask exist, builds new ones and calls schedule with interval as both the delay and the period. After that the Timer ticks until the next startUploadTimer call. The isEnabled check in the task can skip the work of a tick, but the tick still happens, and that check belongs to the settings rather than to a caller that wants quiet for a while.

The obvious workaround is to call startUploadTimer again when the app comes back, and that has a real cost. Take an interval of 60000. The timer starts at second 0 and the app calls start again at second 50: the first tick moves from second 60 to second 110. If every session is shorter than a minute and each one starts the timer afresh, the first tick never arrives and the recorded data waits indefinitely. So a useful pause has to remember when the next upload is due, not only that uploads exist.

The class keeps no such memory at present. The fields hold a task and a timer, while the interval is only a parameter that disappears into schedule. I therefore need three pieces of state: the interval, the moment the next upload is due, and whether a pause is in force. With those, pausing means cancelling the timer, and resuming means scheduling again with whatever delay is left.

I considered freezing the remaining time instead, so that 15 seconds left at the pause are still 15 seconds left at the resume. Keeping the due moment is better for this purpose. Uploads are meant to go out at least about once per interval, and time spent in the background is still time in which records have been waiting. It also needs no calculation at the pause. With interval 60000, a pause at second 45 and a resume at second 50 leave a delay of 10000, so the tick lands at second 60 as it would have without the pause. If the resume comes at second 100, the difference is minus 40000, which is clamped to 0, and the upload goes out immediately. After that the ticks follow every 60000 ms.

Another option is to leave the Timer running and have the task return early while paused, the way it does for disabled settings. That would be smaller, but the thread would still wake up every interval for nothing, which is much of what a pause should avoid. It would also lose the overdue upload, because a skipped tick is simply gone and the next one comes up to a full interval after the resume.

For the clock I choose SystemClock.elapsedRealtime. A due time based on the wall clock would shift when the user or the network corrects the time, and a pause can last long enough for that to matter. elapsedRealtime only moves forward and also counts deep sleep, so a device that slept through the due moment is correctly seen as overdue on resume.

The due moment has to advance on every tick, otherwise a pause after the third tick would compare against the first one. The task does this at the start of run, before the isEnabled check, because a tick that is skipped for disabled settings has still used up its slot. Timer.schedule with a period counts the next run from the actual execution of the current one, so the current time plus the interval matches what the Timer itself is going to do, within a small margin.

Starting during a pause needs a decision. CbasManager calls startUploadTimer with an interval in milliseconds, and that call probably comes at a moment the app's lifecycle does not control, so it may well land while the app is in the background. If it lifted the pause, the pause would be unreliable. I let it record the new interval and due time and leave the scheduling to the resume. That also makes a pause before the very first start work. With nothing ever started, the interval is still 0 and a resume only clears the flag.

That path opens one gap. Timer.schedule rejects a period that is not positive, but during a pause it is not reached. Without a check, an interval of 0 would be swallowed silently, so I make the paused path throw an IllegalArgumentException itself. Outside a pause the value still goes to schedule, and the exception comes from there as it does now, after the earlier timer has been cancelled.

Threads matter more than before, since the pause probably arrives on the main thread while the Timer ticks on its own. I put the start, pause and resume calls under the processor's lock, and the task takes the same lock briefly. There it checks that it is still the current task. A tick that had just begun when the pause cancelled it then gives up without moving the due time, so the resume sees it as overdue and nothing is lost or sent twice. The same check drops a tick that collides with a restart, which is a tiny window and fits the existing intent of a single running schedule. An upload model already posted to the handler thread is still handled; the pause governs ticks, not the queue.

Tests should pin the two resume cases above, repeated pauses and resumes being harmless, a start during a pause staying silent until resume, and an interval of 0 being rejected in both states. A plain start should still give its first run after one interval. A controllable clock would help with these, though short intervals are workable too.

The comments need to follow. The file's opening description should mention the pause, and the task's comment can no longer claim that it only posts a message. The signature of startUploadTimer stays as it is, so the call in CbasManager compiles unchanged. Connecting the pause and resume to the app's lifecycle is a separate step for that class.

@@ -5,6 +5,8 @@
  * registers one handler for each of the types 0 to 4. sendModel then posts models to that thread,
  * where MessageHandler looks up the handler by getType() and calls send. startUploadTimer
  * schedules UploadTask, which posts an UploadModel on each tick while the settings report enabled.
+ * pauseUploadTimer suspends that schedule and resumeUploadTimer picks it up again at the due time it
+ * had, or at once when that time has passed.
  * keyType is shared by every model created here and also names the thread.
  */
 package app.renratia
@@ -13,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import app.renratia.log.Logger
 import app.renratia.model.InitModel
@@ -38,6 +41,19 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Interval in ms of the last startUploadTimer call, 0 while uploads were never started.
+     */
+    private var uploadInterval = 0L
+
+    /**
+     * When the next upload is due, on the SystemClock.elapsedRealtime clock. It is kept during a
+     * pause.
+     */
+    private var nextUploadAt = 0L
+
+    private var uploadPaused = false
+
     private lateinit var settings: LogSettings
 
     private lateinit var config: CbasConfigBuilder
@@ -130,34 +146,77 @@
 
     /**
      * 开启报送数据的Timer
-     */
+     *
+     * During a pause the interval is only recorded, and the runs begin with resumeUploadTimer.
+     */
+    @Synchronized
     fun startUploadTimer(interval: Long) {
         // Any earlier timer and task are cancelled first, so repeated calls leave a single
         // schedule running.
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
-
-        if (uploadTask != null) {
-            uploadTask?.cancel()
-            uploadTask = null
-        }
-
+        cancelUploadTimer()
+        uploadInterval = interval
+        nextUploadAt = SystemClock.elapsedRealtime() + interval
+        if (uploadPaused) {
+            // Timer.schedule is not reached here, so a bad interval has to be rejected by hand.
+            require(interval > 0) { "Non-positive period." }
+            return
+        }
+        // The first run comes after interval ms and then one every interval ms, e.g. 60000 gives
+        // runs at 1, 2 and 3 minutes; Timer.schedule rejects a period that is not positive.
+        scheduleUploads(interval)
+    }
+
+    /**
+     * 暂停定时报送
+     *
+     * Models that are already queued on the handler thread are still handled.
+     */
+    @Synchronized
+    fun pauseUploadTimer() {
+        uploadPaused = true
+        cancelUploadTimer()
+    }
+
+    /**
+     * 恢复定时报送
+     */
+    @Synchronized
+    fun resumeUploadTimer() {
+        if (!uploadPaused) return
+        uploadPaused = false
+        // Nothing to pick up when uploads were never started with a valid interval.
+        if (uploadInterval <= 0) return
+        // An upload that fell due during the pause runs at once, any other keeps its due time.
+        val delay = (nextUploadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        scheduleUploads(delay)
+    }
+
+    private fun cancelUploadTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        uploadTask?.cancel()
+        uploadTask = null
+    }
+
+    private fun scheduleUploads(delay: Long) {
         timer = Timer()
         uploadTask = UploadTask()
-        // The first run comes after interval ms and then one every interval ms, e.g. 60000 gives
-        // runs at 1, 2 and 3 minutes; Timer.schedule rejects a period that is not positive.
-        timer?.schedule(uploadTask, interval, interval)
+        timer?.schedule(uploadTask, delay, uploadInterval)
     }
 
     private inner class UploadTask : TimerTask() {
         /**
-         * Runs on the Timer's own thread and only posts a message, so the upload itself is handled
-         * on the HandlerThread.
+         * Runs on the Timer's own thread, notes the next due time and posts a message, so the
+         * upload itself is handled on the HandlerThread.
          */
         override fun run() {
+            synchronized(this@CbasProcessor) {
+                // A tick that was cancelled just as it began leaves the due time alone, so a
+                // later resume still finds its upload overdue.
+                if (uploadTask !== this) return
+                nextUploadAt = SystemClock.elapsedRealtime() + uploadInterval
+            }
             // Checked on every tick, so disabled settings skip uploads while the timer keeps
             // running.
             if (!settings.isEnabled()) {
